The new-comments banner floats over the quotation comment list for as long as the count is positive, and the only way to act on it is to reload the list. Someone reading further down has no way to put it aside. Let users swipe the banner up to hide it, keep it hidden across rotation, and bring it back when the count changes. Screen reader users need the same ability. The banner should also appear and disappear smoothly, without its number changing on the way out, and the whole banner should react to a tap, including its side padding.

The banner is controlled by a single condition today, `viewModelDelegate.getNewCount() > 0`. While that holds, the `Row` is composed on top of the list, 64.dp from the top. The only interaction on it is the tap that calls `forceRefresh` on the paging state. If the user does not want to reload yet, the banner keeps covering content, because nothing on this screen records that the user has seen it.

Hiding it is a matter of this screen's presentation, not of the data. The count itself is still correct after a swipe, so I do not want to reset it in the view model, where other readers may probably depend on it. I keep a small piece of UI state beside the banner and leave `getNewCount()` as the source of the number.

The main question is when a dismissal should end. A plain boolean would hide the banner for good. Storing the dismissed count and comparing with it would need an extra rule for the count falling and starting again. Keying the boolean by the count covers both directions: `rememberSaveable(newCount)` starts a fresh `isDismissed` set to false whenever the count differs from the previous composition, and keeps the current value otherwise.

With a count of 5, the present condition is true and stays true until the count drops, whatever the user does. With the new condition, `newCount > 0 && !isDismissed`, the banner shows first, and a swipe sets `isDismissed` to true and hides it. If the count is set to 5 again, it stays hidden. If the count becomes 6, the flag starts again at false and the banner returns with 6. If the count falls to 0 nothing shows, and a later 3 shows normally.

The state has to be saveable, not merely remembered. The view model survives a rotation, so the count would still be 5 while a remembered flag would be lost, and the banner would come straight back. After process death the view model probably starts without a count, so the first real count changes the key and the banner shows again. I find that reasonable for a fresh start.

For appearing and disappearing I replace the `if` with `AnimatedVisibility`, using a fade and a vertical slide. The 64.dp offset and the `TopCenter` alignment move to its modifier, because it is now the direct child of the `Box`. The `Row` sits inside it, so alignment on the `Row` would no longer mean anything to the outer layout.

The exit animation brings a trap of its own. The content stays composed while it fades, so a text that reads the live count would switch from 5 to 0 during the fade. I therefore keep `shownCount`, which follows the count only while the banner is visible. The text uses it with the same threshold as before, so 150 still gives "99+" and 42 still gives 42.

The gesture goes into a private modifier, `swipeUpToDismiss`, so that the screen composable does not fill up with drag handling. Material's swipe-to-dismiss component is built for horizontal swipes, while upward is the natural direction for something attached to the top. A `draggable` with a vertical orientation and an `Animatable` offset is enough. The offset is capped at 0, so a downward drag never pulls the banner below its resting place.

A release dismisses the banner in two cases: it has moved at least 24.dp up, or it is moving up at 300.dp per second or faster. At a density of 3 those are 72 px and 900 px per second. A slow drag released at -90 px therefore dismisses, and a slow one released at -30 px slides back to 0. A flick released at -30 px with a velocity of -1200 px per second dismisses as well, because a quick flick should not have to cover the full distance.

The order of the modifiers matters here. `draggable` comes before `graphicsLayer`, so the drag is measured in coordinates that do not move with the banner. With the opposite order, the translation could feed back into the measured movement. Everything after `graphicsLayer`, including the background and the tap handling, moves together with the finger.

There is one awkward moment, when the count changes just after a swipe and the banner is still animating out. `AnimatedVisibility` then reuses the same content, whose offset is still somewhere below 0. Passing `shownCount` as `resetKey` makes the modifier animate the offset back to its resting place. On first composition the offset is already 0, so that effect changes nothing visible.

The tap area needs attention at the same time. `clickableFastFilter` currently follows the padding of 12.dp and 8.dp, so the tap target is laid out inside that padding. Once the drag covers the full banner, a touch on the side padding would reach the banner and still not count as a tap. Placing the tap handler ahead of the padding fixes this, and clipping to the same 8.dp rounded shape keeps any press effect inside the corners. The tap itself still calls `forceRefresh` on the paging state.

A swipe alone would leave out people who use a screen reader. Compose has a standard `dismiss` semantics action that accessibility services can offer, so the modifier exposes it and calls the same callback as the gesture. It needs no label, which also means no new translated string.

The program creates this fragment with its no-argument constructor, and that still works as before. A UI test should pin down that a swipe at count 5 hides the banner, that it stays hidden after state restoration with the count still 5, and that 6 brings it back. It should also check that a short slow drag leaves it in place, that a tap near the side edge reloads, and that the dismiss action hides it. One point still has to be checked in the view model: if updating the unread count briefly publishes 0 before the same number, the dismissal ends early.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of quotation comments backed by QuotationCommentViewModel, with a
- * banner on top when new comments are waiting. Tapping an item opens its detail screen, and a long
+ * banner on top when new comments are waiting. Swiping the banner up hides it until the number of
+ * new comments changes. Tapping an item opens its detail screen, and a long
  * press opens the shared comment action menu. Deletes, reports and refreshes from that menu all
  * lead to a reload of the view model's paging state. Each resume reapplies language, reloads the
  * list and updates the unread count. Paging errors are shown as toasts while the view exists.
@@ -9,8 +10,17 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +64,12 @@
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
 import com.quarenia.uicommon.utils.toast.ToastUtils
 import kotlinx.coroutines.launch
+
+// How far up the new-comment banner has to be dragged before a release hides it.
+private val BannerDismissDistance = 24.dp
+
+// How far per second the banner has to be moving up for a shorter flick to hide it as well.
+private val BannerDismissVelocity = 300.dp
 
 class QuotationCommentFragment : BaseComposeFragment(), CommentReportDialogFragment.ReportListener,
     CommentTipDialogFragment.TipListener {
@@ -67,22 +96,40 @@
                     fragmentManager = childFragmentManager
                 )
 
-                // The banner is composed only for a positive count, so zero or a negative count
-                // shows nothing.
-                if (viewModelDelegate.getNewCount() > 0) {
+                val newCount = viewModelDelegate.getNewCount()
+                // Keyed by the count, so a dismissal ends as soon as the count changes. It is saved
+                // to keep the banner hidden across a configuration change.
+                var isDismissed by rememberSaveable(newCount) { mutableStateOf(false) }
+                // The banner needs a positive count, so zero or a negative count shows nothing.
+                val isBannerVisible = newCount > 0 && !isDismissed
+
+                // Follows the count only while the banner is visible, so the text does not change
+                // to 0 while the banner animates out.
+                var shownCount by remember { mutableIntStateOf(newCount) }
+                if (isBannerVisible) {
+                    shownCount = newCount
+                }
+
+                AnimatedVisibility(
+                    visible = isBannerVisible,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 64.dp),
+                    enter = fadeIn() + slideInVertically(),
+                    exit = fadeOut() + slideOutVertically()
+                ) {
                     // Tapping the banner calls forceRefresh on the paging state directly rather
                     // than going through the view model's refresh.
                     Row(
                         modifier = Modifier
-                            .padding(top = 64.dp)
+                            .swipeUpToDismiss(resetKey = shownCount) { isDismissed = true }
                             .heightIn(min = 32.dp)
-                            .background(
-                                color = AppTheme.colors.background.copy(alpha = 0.8f),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .align(Alignment.TopCenter)
-                            .clickableFastFilter { viewModelDelegate.pagingState.forceRefresh() },
+                            // Taps are handled ahead of the inner padding, so the whole banner
+                            // reacts to them, up to its rounded edge.
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(color = AppTheme.colors.background.copy(alpha = 0.8f))
+                            .clickableFastFilter { viewModelDelegate.pagingState.forceRefresh() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A small arrow icon, turned 90 degrees counterclockwise and tinted with
@@ -100,7 +147,7 @@
                         Text(
                             text = stringResource(
                                 id = R.string.have_new_comments_with_count,
-                                if (viewModelDelegate.getNewCount() >= 100) "99+" else viewModelDelegate.getNewCount()
+                                if (shownCount >= 100) "99+" else shownCount
                             ),
                             modifier = Modifier.padding(start = 4.dp),
                             color = AppTheme.colors.primary,
@@ -230,3 +277,51 @@
         }
     }
 }
+
+/**
+ * Lets the content be dragged upwards and calls [onDismiss] when it is released far enough up or
+ * while moving up fast enough. Any other release slides it back to its resting place, and so does a
+ * new [resetKey]. Accessibility services get [onDismiss] as the standard dismiss action.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(resetKey: Any, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetY = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { BannerDismissDistance.toPx() }
+    val dismissVelocity = with(density) { BannerDismissVelocity.toPx() }
+
+    val dragState = rememberDraggableState { delta ->
+        // The cap at 0 keeps the content from being pulled below its resting place.
+        scope.launch { offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f)) }
+    }
+
+    // Content that is shown again before its exit animation ends still has the offset of the last
+    // drag, so it has to be moved back.
+    LaunchedEffect(resetKey) {
+        offsetY.animateTo(0f)
+    }
+
+    // draggable comes before graphicsLayer, so the drag is measured in coordinates that do not move
+    // with the content.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // Upward offsets and velocities are negative.
+                if (offsetY.value <= -dismissDistance || velocity <= -dismissVelocity) {
+                    onDismiss()
+                } else {
+                    offsetY.animateTo(0f)
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .graphicsLayer { translationY = offsetY.value }
+}
